StateResetAction spells out a separate block for each of its 29 numbers, although there are only four different writes: false, null, true and a flip of the current Boolean. To learn which numbers do the same thing, a reader has to go through the whole switch, and the flip expression is repeated three times, with its warning about null on only one copy. Rework invoke() so that each kind of write is stated once and its numbers can be read together. Every number, including those outside 0 to 28, must keep writing exactly what it writes today.

The class holds one MutableState and one int, and invoke() uses the int to decide what to write into the state. The switch has a labelled block for every number from 0 to 28 and a default for the rest. Looking at what the blocks do, I find only four outcomes: write false, write null, write true, or write the opposite of the Boolean that is there now. The length comes from repetition, not from variety.

That repetition has a practical cost. The numbers carry no meaning of their own, so the switch is the only place that explains them, and it explains them in numeric order. Someone who wants to know which numbers clear a state to null has to collect 1, 2, 11, 14 and 20 to 24 from all over the method. Someone who meets a 12 has to find its block and then trust that 10 and 25 are really the same thing.

The comments suffer as well. The warning that the current value must be a non-null Boolean sits in case 5 only, yet cases 13 and 17 unbox in exactly the same way and say nothing. The remark on why null is written instead of false sits in case 11 only, although eight other numbers do the same. A reader who lands on one of the other blocks misses advice that applies to it.

So I want four groups, each with its labels stacked over a single body. Plain stacked labels are the smallest tool that does this. The int stays the selector, the switch stays the one place that interprets it, and the method still ends by returning Unit. Nobody has to learn a new concept to read the result, and looking up a number is still a search for its case label.

I considered turning the number into some richer description of the write when the object is constructed, such as an enum or a small function object. That would add a second mapping from number to operation, which is the very table I am trying to make readable, only moved elsewhere. The constructor takes an int and the int is a public final field, so the numbers have to survive anyway. I see no gain there.

I also considered a smaller step: only merging neighbours that already match, such as 6 to 9 or 20 to 24. It would shorten the method, but false would still be written in several places and the flip would still exist three times. The question of which numbers do the same thing would stay open, so half the grouping gives much less than half the benefit.

The assignment has to be exact, so I work it out number by number. False belongs to 0, 3, 4, 10, 12, 25, 26 and 28, which is eight numbers. Null belongs to 1, 2, 11, 14, 20, 21, 22, 23 and 24, which is nine. The flip belongs to 5, 13 and 17. True belongs to 6, 7, 8, 9, 15, 16, 18, 19 and 27, nine more. Together that is 29, matching 0 to 28 with nothing left over.

The true group can share its body with default, because default already writes true. I still keep its nine labels above default instead of dropping them. Without them, the switch would no longer show that 27 is a known number, and a reader could take it for an omission. The comment under default speaks only of values outside 0 to 28 today, so it has to mention the listed numbers too once they arrive at the same line.

The default is also where the main risk lies. If I forget a label while regrouping, the compiler says nothing, and that number quietly starts writing true. A label entered twice is harmless by comparison, since Java rejects duplicate case labels. That asymmetry is why I count the groups and do not rely on the code compiling.

Two examples show the equivalence. Take number 13 with a state that holds false. Today its own block reads the state, computes true ^ false and writes true, and a second call writes false again. In the grouped switch, 13 enters the block shared with 5 and 17, which evaluates the same expression on the same state, so the calls again write true and then false. With null in the state, unboxing throws NullPointerException before anything is written, both before and after.

For the other example, take number 28 with a state that holds true. Today it reaches the last labelled block and writes false. Afterwards its label stands in the group headed by case 0, whose body also writes false. Number 29 matches no label in either form, so it goes to default and writes true, and so does -1.

The callers I know of pass 6, 7, 8, 9, 15 and 18, from library and player screens. All six are in the true group, so those actions go on setting their state to true. The constructor and both public fields stay as they are, so those call sites need no attention. I leave the forms of the setValue calls alone too, including the cast on null, because I have no reason to alter how they resolve.

Two comments need care besides the one under default. The remark about optional values moves to the shared null body, where it covers all nine numbers. The Javadoc on the field remains true, since 5, 13 and 17 are still the flips, and I add a line saying that numbers with the same write share a group in invoke(). That tells whoever introduces another number to extend a group and not to write another block.

A test should pin the whole table and not just samples. For every number from 0 to 28 it should start from a state holding a Boolean, invoke the action and compare the stored value with the expected one, using a starting value of false and then of true so that a flip cannot be mistaken for a fixed write. It should also cover -1 and 29 for the default, two calls in a row for each flip number, and the exception when a flip meets null. Since the mapping is meant to stay identical, the same test should hold for the present switch as well, which makes it a good thing to have in place first.

@@ -11,6 +11,7 @@
 public final class StateResetAction implements app.functions.NullaryFunction {
    /**
     * Cases 5, 13 and 17 flip the value; every other case writes a fixed false, null or true.
+    * Numbers with the same write share one group in invoke().
     */
    public final int $switch_field;
    public final MutableState state;
@@ -24,21 +25,31 @@
    public final Object invoke() {
       switch (this.$switch_field) {
          case 0:
+         case 3:
+         case 4:
+         case 10:
+         case 12:
+         case 25:
+         case 26:
+         case 28:
             this.state.setValue(false);
             break;
          case 1:
+         case 2:
+         case 11:
+         case 14:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+            // Writing null rather than false suits states that hold optional values instead of
+            // flags.
             this.state.setValue((Object)null);
             break;
-         case 2:
-            this.state.setValue((Object)null);
-            break;
-         case 3:
-            this.state.setValue(false);
-            break;
-         case 4:
-            this.state.setValue(false);
-            break;
-         case 5: {
+         case 5:
+         case 13:
+         case 17: {
             MutableState state = this.state;
             // The current value must be a non-null Boolean, because unboxing null throws
             // NullPointerException; for example false becomes true on one call and false again on
@@ -47,82 +58,17 @@
             break;
          }
          case 6:
-            this.state.setValue(true);
-            break;
          case 7:
-            this.state.setValue(true);
-            break;
          case 8:
-            this.state.setValue(true);
-            break;
          case 9:
-            this.state.setValue(true);
-            break;
-         case 10:
-            this.state.setValue(false);
-            break;
-         case 11:
-            // Writing null rather than false suits states that hold optional values instead of
-            // flags.
-            this.state.setValue((Object)null);
-            break;
-         case 12:
-            this.state.setValue(false);
-            break;
-         case 13: {
-            MutableState state = this.state;
-            state.setValue(true ^ (Boolean)state.getValue());
-            break;
-         }
-         case 14:
-            this.state.setValue((Object)null);
-            break;
          case 15:
-            this.state.setValue(true);
-            break;
          case 16:
-            this.state.setValue(true);
-            break;
-         case 17: {
-            MutableState state = this.state;
-            state.setValue(true ^ (Boolean)state.getValue());
-            break;
-         }
          case 18:
-            this.state.setValue(true);
-            break;
          case 19:
-            this.state.setValue(true);
-            break;
-         case 20:
-            this.state.setValue((Object)null);
-            break;
-         case 21:
-            this.state.setValue((Object)null);
-            break;
-         case 22:
-            this.state.setValue((Object)null);
-            break;
-         case 23:
-            this.state.setValue((Object)null);
-            break;
-         case 24:
-            this.state.setValue((Object)null);
-            break;
-         case 25:
-            this.state.setValue(false);
-            break;
-         case 26:
-            this.state.setValue(false);
-            break;
          case 27:
-            this.state.setValue(true);
-            break;
-         case 28:
-            this.state.setValue(false);
-            break;
          default:
-            // Any value outside 0 to 28, including a negative one, ends up here and sets true.
+            // Besides the numbers listed above, any value outside 0 to 28, including a negative
+            // one, ends up here and sets true.
             this.state.setValue(true);
       }
 
